The payment history on the payments screen always shows every payment of the personal account. On a long history the user has to scroll through all the small payments to find one of a known size. It should be possible to narrow the history by payment sum, with an inclusive lower bound, an inclusive upper bound, or both, and to lift the restriction again. This should act at once on payments already loaded and on pages that arrive later. The auto-payment row stays, and the "no payments" row appears when nothing matches. The restriction survives the reload after a payment. Without it, the history behaves as today.

The history the view shows is `dataPaymentList`, which `getPaymentsItems` returns directly. `getItems` fills it page by page: while the list is empty it adds an `AutoPaymentInfo` row if there is a cached auto-payment, and a `NoPayments` row if the page is empty. After that it appends every payment whose id is not in the list yet. Nothing between the incoming page and the list can leave a payment out, so a user looking for one large payment gets all of them.

The obvious small step is to filter the incoming page before it is appended. That fails for two reasons. A payment dropped at that point is gone, so lifting the filter would need the whole history to be requested again. The duplicate check also reads the payments out of `dataPaymentList`, so a payment hidden by the filter would no longer count as known when a later page repeats it.

I therefore separate what has been received from what is shown. A new list, `loadedPayments`, keeps every payment in the order it arrived, and `dataPaymentList` remains the list of rows for the view. The duplicate check moves to `loadedPayments`. Without a filter, the payments in the two lists are the same, so the check gives the same answer as today.

The other candidate is to have `getPaymentsItems` compute a filtered copy on each call. I reject it because the function currently hands out one mutable list instance, and the view probably holds on to it between pages. A fresh copy per call would leave such a view with rows that no longer follow the controller. Clearing and refilling the same instance keeps that relation intact.

The filter itself is two nullable bounds, `minPaymentSum` and `maxPaymentSum`, both inclusive, where null means that side is open. `filterPaymentsBySum` sets both at once, and passing null twice removes the filter. Two nullable numbers match a pair of "from" and "to" input fields, where either may be left blank, so the caller does not have to invent a huge upper limit.

Take an account with an auto-payment, a first page with payment 1 of 500.0 and payment 2 of 300.0, and a second page with payment 2 again and payment 3 of 1500.0. Today the list is `AutoPaymentInfo`, 1, 2 after the first page and `AutoPaymentInfo`, 1, 2, 3 after the second. With a lower bound of 1000.0 the first page gives `AutoPaymentInfo`, `NoPayments`, and the second gives `AutoPaymentInfo`, 3. Removing the filter then gives `AutoPaymentInfo`, 1, 2, 3 with no request.

That example also shows why appending is not enough while a filter is active. After the first page the `NoPayments` row is right, but once payment 3 arrives it must disappear. For that reason `getItems` calls `rebuildPaymentItems` whenever a filter is set, and that function decides on the `NoPayments` row from the payments that match now. Without a filter I keep the append path, so the existing rows are not recreated on every page.

Inclusive bounds matter at the edges. With bounds of 300.0 and 500.0, both payments of the first page stay, since 300.0 is not below the minimum and 500.0 is not above the maximum. If the minimum is larger than the maximum, no payment can satisfy both checks and the user sees the `NoPayments` row. I leave that as it is rather than swap the values silently, because the screen that takes the input is the better place to point out the mistake.

A filter can be set before the first page has arrived, or in the gap after a payment when the rows have been cleared and the reload is still running. Rebuilding at that moment would announce that there are no payments although none have been loaded yet. `filterPaymentsBySum` therefore only stores the bounds while `dataPaymentList` is empty, and the next page is filtered when `getItems` receives it. An account whose history really is empty already has its `NoPayments` row, so there the rebuild yields that row again.

A rebuild takes the auto-payment row from `cachedAutoPayment` and not from the row object already in the list. The cache is what the controller treats as the current state, so a switch made since the first page is reflected in the new row. Both paths use one helper, `addAutoPaymentRow`, so they cannot drift apart in how that row is built.

`onPaymentResult` clears `dataPaymentList` and then calls `refreshData`. It now has to clear `loadedPayments` as well. Otherwise every payment of the reloaded first page that was loaded before would be recognised as already loaded, and without a filter the list would get no rows for those payments at all. The bounds are left alone there, because the user chose them and making a payment does not withdraw that choice. The consequence is that a new payment outside the bounds stays hidden until the filter is lifted.

After a filter change the view has to redraw, and I use `selectPaymentList`, the same call `getItems` makes after each page. I expect it to read the rows again through `getPaymentsItems`, but it still has to be checked that it copes with a list that has become shorter. Paging needs a similar check: if few rows match, the list may be too short to scroll, and the next page is probably requested on scrolling.

The additions are concrete members of the class, so the two controllers that extend it, the Java one for repair payments and the Kotlin one for utilities, need no new overrides. I also expose `isPaymentFilterActive`, because the `NoPayments` row is the same object type for an empty history and for a filter without matches, and a screen may want to word those two cases differently. A view that knows the controller only through its operations interface will probably need the new function declared there later.

Tests should pin down the two-page example above, including the return to the full list after the bounds are removed. They should also cover a repeated id whose payment is hidden, sums exactly on each bound, a filter set before the first page, and a reload through `onPaymentResult` with a filter still in force. A last case without any filter should confirm the present sequences, including the `NoPayments` row for an empty first page.

@@ -2,10 +2,11 @@
  * Drives a payments screen for one personal account, with a paged payment history, an auto-payment
  * switch, tariffs, a detail breakdown and additional services. Subclasses supply the auto-payment,
  * balance and service type for a PersonalAccount. Construction starts the user-info and properties
- * loads. getItems returns a header row and appends each page's new payments to dataPaymentList,
- * which the view reads through getPaymentsItems. cachedAutoPayment is shared state, replaced by
- * the start/stop callbacks and by onPaymentResult, which clears the list and reloads from the
- * first page.
+ * loads. getItems returns a header row, keeps each page's new payments in loadedPayments and puts
+ * those that pass the sum filter into dataPaymentList, which the view reads through
+ * getPaymentsItems. filterPaymentsBySum changes the filter without a new request.
+ * cachedAutoPayment is shared state, replaced by the start/stop callbacks and by onPaymentResult,
+ * which clears both payment lists, keeps the filter and reloads from the first page.
  */
 package ru.velrefen.app.screens.payment
 
@@ -92,10 +93,28 @@
     }
 
     /**
-     * Holds the payment rows across pages. The auto-payment row and the NoPayments row are added
-     * only while it is empty, and onPaymentResult clears it to start over.
+     * Holds the rows shown by the view across pages. Without a sum filter, the auto-payment row
+     * and the NoPayments row are added only while it is empty and payments are appended; with a
+     * filter it is rebuilt from loadedPayments on every page. onPaymentResult clears it to start
+     * over.
      */
     private val dataPaymentList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Every payment received so far in the order of arrival, including those hidden by the sum
+     * filter, so that changing the filter needs no request.
+     */
+    private val loadedPayments: MutableList<Payment> = mutableListOf()
+
+    /**
+     * Inclusive lower bound of the sum filter; null leaves this side open.
+     */
+    private var minPaymentSum: Double? = null
+
+    /**
+     * Inclusive upper bound of the sum filter; null leaves this side open.
+     */
+    private var maxPaymentSum: Double? = null
 
     /**
      * Both loads begin at construction, possibly before a view is attached, which is why their
@@ -159,7 +178,9 @@
     /**
      * Returns only the address header; payment rows go into dataPaymentList instead. For example,
      * with an auto-payment and a first page of ids 1 and 2, the list becomes AutoPaymentInfo, 1,
-     * 2; a next page of ids 2 and 3 then adds only 3.
+     * 2; a next page of ids 2 and 3 then adds only 3. With a sum filter that only payment 3
+     * passes, the first page gives AutoPaymentInfo, NoPayments and the next one gives
+     * AutoPaymentInfo, 3.
      */
     override fun getItems(payments: List<Payment>): MutableList<Any> {
         val result = mutableListOf<Any>(
@@ -169,33 +190,23 @@
                 balance = mPaymentInfo.balance
             )
         )
-        if (dataPaymentList.isEmpty()) {
-            cachedAutoPayment?.let {
-                dataPaymentList.add(
-                    AutoPaymentInfo(
-                        autoPayment = it,
-                        personalAccount = mConfigurationItem.personalAccount
-                    )
-                )
-            }
-
-            if (payments.isEmpty()) {
-                dataPaymentList.add(NoPayments(getServiceType()))
-            }
-        }
-
-        if (payments.isNotEmpty()) {
-            // New rows are checked by id only against payments already in the list, not against
-            // each other within the incoming page.
-            val oldDataPayment = dataPaymentList.filterIsInstance<Payment>()
-            val oldDataMap = oldDataPayment.map { it.id to it }.toMap()
-
-            val newPayments = mutableListOf<Any>().apply{
-                this.addAll(payments.filter {!oldDataMap.containsKey(it.id)})
-            }
-
+        // New payments are checked by id only against payments already loaded, including hidden
+        // ones, not against each other within the incoming page.
+        val loadedIds = loadedPayments.map { it.id }.toSet()
+        val newPayments = payments.filter { !loadedIds.contains(it.id) }
+        loadedPayments.addAll(newPayments)
+
+        if (isPaymentFilterActive) {
+            // This page may bring the first match, so the NoPayments row is decided again.
+            rebuildPaymentItems()
+        } else {
+            if (dataPaymentList.isEmpty()) {
+                addAutoPaymentRow()
+                if (payments.isEmpty()) {
+                    dataPaymentList.add(NoPayments(getServiceType()))
+                }
+            }
             dataPaymentList.addAll(newPayments)
-
         }
 
         // Called on every page, including empty ones.
@@ -204,7 +215,64 @@
         return result
     }
 
+    /**
+     * Always the same list instance; a filter change refills it in place.
+     */
     override fun getPaymentsItems(): MutableList<Any> = dataPaymentList
+
+    /**
+     * Lets the view tell an empty history from a filter without matches, since both show the
+     * NoPayments row.
+     */
+    val isPaymentFilterActive: Boolean
+        get() = minPaymentSum != null || maxPaymentSum != null
+
+    /**
+     * Shows only payments whose sum lies between the two inclusive bounds. A null bound leaves
+     * that side open, and two nulls remove the filter. Payments already loaded are filtered at
+     * once, later pages as they arrive. For example, 300.0 and 500.0 keep payments of 300 and 500
+     * and hide one of 1500.
+     */
+    fun filterPaymentsBySum(minSum: Double?, maxSum: Double?) {
+        minPaymentSum = minSum
+        maxPaymentSum = maxSum
+        // Before the first page there is nothing to filter, and a rebuild would show the
+        // NoPayments row too early.
+        if (dataPaymentList.isEmpty()) return
+        rebuildPaymentItems()
+        view?.selectPaymentList()
+    }
+
+    /**
+     * Refills dataPaymentList from loadedPayments, with the auto-payment row taken from the
+     * current cache.
+     */
+    private fun rebuildPaymentItems() {
+        val matchingPayments = loadedPayments.filter { isWithinSumFilter(it) }
+        dataPaymentList.clear()
+        addAutoPaymentRow()
+        if (matchingPayments.isEmpty()) {
+            dataPaymentList.add(NoPayments(getServiceType()))
+        }
+        dataPaymentList.addAll(matchingPayments)
+    }
+
+    private fun addAutoPaymentRow() {
+        cachedAutoPayment?.let {
+            dataPaymentList.add(
+                AutoPaymentInfo(
+                    autoPayment = it,
+                    personalAccount = mConfigurationItem.personalAccount
+                )
+            )
+        }
+    }
+
+    private fun isWithinSumFilter(payment: Payment): Boolean {
+        val isAboveMin = minPaymentSum?.let { payment.paymentSum >= it } ?: true
+        val isBelowMax = maxPaymentSum?.let { payment.paymentSum <= it } ?: true
+        return isAboveMin && isBelowMax
+    }
 
     /**
      * With no cached auto-payment nothing happens. If it exists on the server, switching on starts
@@ -317,7 +385,10 @@
             mPaymentInfo.setBalance(getBalance(personalAccount))
             view?.clearPaymentItems()
             // Rebuilt from the first page, so the auto-payment row shows the refreshed state.
+            // The loaded payments go too, or the reloaded page would count as already known; the
+            // sum filter stays as the user set it.
             dataPaymentList.clear()
+            loadedPayments.clear()
             refreshData()
         }, {
             this.handleError(it)
